An EXPAND request that lacks one of the four string-array resource IDs, or names an array that does not exist, makes the resource lookup throw on the worker thread. Nothing catches it. No broadcast goes out, and the persisted status stays EXPANDING. From then on, isExpanding and isSavingOrExpanding keep reporting true, and the activity waits for a result that never comes. Such a request should fail the way other expansion failures do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

Today the EXPAND branch reads four resource IDs from the intent, each defaulting to 0. Once the request passes the early cancel check, it gets the Resources. It stores a new Playlist.PlaylistExpander in the expander field, then calls resources.getStringArray for each ID inside the `if ( expander != null )` block. Only after that does it copy creator, annotation, info and image onto the expander and build the playlist. The local comment says the caller must supply all four IDs and that 0 names no resource, but nothing enforces this.

getStringArray does not return null for a bad ID. It throws Resources.NotFoundException, and 0 is never a valid resource, so a missing extra always throws. Nothing in onHandleIntent catches this. The exception leaves the worker thread, which probably brings the process down. Even if it does not, the last setStatus call was EXPANDING. That value was committed to SharedPreferences, so readStatus keeps returning it in every later process.

The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide what to do. It only offers expansion when isSavingOrExpanding is false. A stuck EXPANDING therefore blocks further expansion until some later request overwrites the status. No PLAYLIST_EXPANDED or ERROR broadcast is sent either, so any receiver is left waiting.

Take an intent that sets FILES, TITLES and DESCRIPTIONS but omits TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray throws. By then an expander has already been created and stored, nothing is broadcast, and the stored status is "EXPANDING". With the new lines, resourceIdsGiven is false, so no lookup happens and playlist stays null. The request falls to the existing ERROR_EXPANDING branch, which sets that status and calls broadcastError( null, playlistId ) with the current playlist's id. A second example is four non-zero IDs where one points at an array that no longer exists. Today that throws the same way. Now the lookup's NotFoundException is caught, that array stays null, and the request takes the same error path.

I want the failure to go through the branch that already exists for "no playlist was built". That keeps a single place that sets ERROR_EXPANDING after expansion and keeps the same broadcast shape. So the four arrays are looked up into local variables that start as null, before any expander is created. The expander is built only when all four are non-null. In every other case playlist stays null, and the existing sequence (cancel check first, then playlist != null, then else) does the rest. Because the cancel check still comes first, a CANCEL that arrived during the lookup is still reported as CANCELLED_EXPANDING rather than as an error.

Doing the lookups before creating the expander also means a failed lookup does not leave a fresh, never-run expander in the volatile field. That matters because CANCEL and onDestroy inspect that field. It also means the comment about storing the expander so CANCEL can stop it still sits next to the code it describes.

I considered catching the exception around the whole EXPAND branch, or around onHandleIntent. That would also swallow faults in expand or build that say nothing about the request. Those would then be mislabelled as bad input. I also considered checking only for 0. That catches a missing extra but not an ID that points at a removed or renamed array. So the fix keeps an explicit zero check, which avoids an exception for the common case of a forgotten extra, and wraps only the four getStringArray calls in a catch of Resources.NotFoundException. The catch uses e.printStackTrace(), matching how the file handles IOException elsewhere. Resources is already imported, so the nested exception type needs no new import.

There are edge cases to think through. If getResources returns null, behaviour is unchanged: no arrays, no playlist, ERROR_EXPANDING. If the lookup fails on a request that asked to save after expanding, the save is skipped, because savePlaylist is only reached in the playlist != null branch. That is what the code already does for any failed expansion. currentPlaylist is not replaced, since setCurrentPlaylist is only called on success. Successful requests run the same calls in the same order as before; the only difference is that the arrays are fetched before the expander is constructed rather than after. The expander constructor takes only the current id and title, so the order should not matter.

A few comments need to match the new behaviour. The comment on the IDs should say that a missing one fails the expansion with ERROR_EXPANDING. The final else should note that it now also covers missing or unknown arrays. The class header should state that an EXPAND with unusable resources never leaves EXPANDING behind.

A test, probably through the LocalManager subclass, should send EXPAND with a current playlist set and TRACK_TYPES_RES_ID omitted. It should then assert three things: an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current id, readStatus returning ERROR_EXPANDING, and getCurrentPlaylist unchanged. A second case should use a non-zero but nonexistent ID and expect the same result. A third case with four valid arrays should still produce PLAYLIST_EXPANDED.

@@ -7,7 +7,9 @@
  * expanded, saved, or error with the status attached. The static currentPlaylist is shared between
  * requests, so EXPAND and SAVE act on whatever an earlier LOAD or EXPAND stored. CANCEL is handled
  * in onStartCommand on the main thread by setting a flag and marking the running file or expander
- * cancelled, and onHandleIntent checks this after each long step.
+ * cancelled, and onHandleIntent checks this after each long step. An EXPAND whose string-array
+ * resources are missing or cannot be found ends in ERROR_EXPANDING with an error broadcast, so the
+ * persisted status never stays at EXPANDING after the request.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -333,11 +335,12 @@
 				{
 					playlistId = currentPlaylist.id;
 					// The caller must supply all four array resource IDs; the default of 0 names
-					// no resource.
+					// no resource, so a missing ID fails the expansion with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra( "com.mivorio.dev628627.app683908.PlaylistManager.extra.FILES_RES_ID", 0 );
 					final int titlesResId = intent.getIntExtra( "com.mivorio.dev628627.app683908.PlaylistManager.extra.TITLES_RES_ID", 0 );
 					final int descriptionsResId = intent.getIntExtra( "com.mivorio.dev628627.app683908.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
 					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra( "com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME" );
 					boolean saveAfterExpanding = false;
 					// A null filename passes this test, so saving may be requested; savePlaylist
@@ -357,7 +360,28 @@
 					else if ( currentPlaylist != null )
 					{
 						final Resources resources = getResources();
-						if ( resources != null )
+						// All four arrays are looked up before the expander exists, so a lookup
+						// failure leaves playlist null and is reported as ERROR_EXPANDING below
+						// instead of escaping onHandleIntent with the status still EXPANDING.
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						if ( resources != null && resourceIdsGiven )
+						{
+							try
+							{
+								files = resources.getStringArray( filesResId );
+								titles = resources.getStringArray( titlesResId );
+								descriptions = resources.getStringArray( descriptionsResId );
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch ( Resources.NotFoundException e )
+							{
+								e.printStackTrace();
+							}
+						}
+						if ( files != null && titles != null && descriptions != null && trackTypes != null )
 						{
 							// Stored in the field so CANCEL can stop the expansion. The new
 							// playlist keeps the current one's id, title, creator, annotation,
@@ -365,10 +389,6 @@
 							expander = new Playlist.PlaylistExpander( currentPlaylist.id, currentPlaylist.title );
 							if ( expander != null )
 							{
-								final String[] files = resources.getStringArray( filesResId );
-								final String[] titles = resources.getStringArray( titlesResId );
-								final String[] descriptions = resources.getStringArray( descriptionsResId );
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.creator = currentPlaylist.creator;
 								expander.annotation = currentPlaylist.annotation;
 								expander.info = currentPlaylist.info;
@@ -405,6 +425,8 @@
 					}
 					else
 					{
+						// No playlist was built: resources were unavailable, an array ID was
+						// missing or not found, or the expander produced nothing.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, playlistId );
 					}
